A learner who leaves a quiz partway and comes back after its screen has been rebuilt loses every answer given so far, although the fragment stores those answers on leaving. The running count of the shown question is not stored at all, so it can disagree with what is on screen. The quiz should continue from the question that was showing, with the answers to all earlier questions kept. That question is asked again, with the Next button hidden until it is answered. A quiz opened for the first time must start as it does today.

The odd thing about the present code is that it does half of a job. In onPause the fragment serialises results to JSON and puts it into its own arguments under Exercise_Result, together with NextPosition. Arguments survive both a rebuilt view and a recreated fragment, so this is a sensible place for it. But when the view is created, onViewCreated calls results.clear() and, once the questions are in, takes only nextPosition from the arguments. The stored answers are carried along and then ignored.

The second half of the problem is currentQuestion. It starts at 0 and only showNextQuestion moves it, by adding one and scrolling there. It is never written anywhere, so a recreated fragment starts counting from 0 again. If the same fragment instance gets a new view, the opposite happens: the field keeps its old value while results has just been emptied. In neither case do the counter and the answers describe the same quiz.

The list makes this worse. A RecyclerView with an id normally has its layout state saved and restored by the platform, so the rebuilt list probably returns to the old question by itself. The learner then sees the right question while the fragment believes it is at question 0 with nothing answered. The next press of the button moves the counter to 1 and scrolls backwards.

Take a quiz of five questions where the learner has answered 0, 1 and 2, has moved on to question 3 and leaves. onPause stores three answers. Under the present lines a recreated fragment has an empty results and currentQuestion 0, and the next call to showNextQuestion scrolls to 1. What finally reaches the result screen probably lacks the first three answers. Under the new lines onPause also stores position 3; on return results holds the three answers, currentQuestion is 3, the list is told to show question 3, and the next step goes to 4.

So the change is to store the shown question next to the answers and to read both back once the questions are loaded. I considered deriving the position from the number of stored answers, which would need no new key. It breaks down when the shown question has already been answered: three answers can mean question 2 after its answer or question 3 before it. Guessing wrong would also argue with the position that the list probably restores on its own. Storing currentQuestion says exactly which one it was.

I also considered onSaveInstanceState. The fragment already uses its arguments for this in onPause, and they cover the case where the same instance gets a new view as well as the case where the fragment is recreated. A second store would split one piece of state over two places. I stay with the arguments and add an integer under Exercise_Position. The existing keys keep their names and their format, so anything else that reads them finds what it finds today.

The question on screen needs a decision. Suppose the learner answers question 2 and leaves before pressing Next, so that three answers and position 2 are stored. The new adapter is constructed from the questions and the listener, with no record of which choice was made, so the rebuilt question probably looks unanswered. I therefore keep only the answers before the position, here two of them, and ask question 2 again. Keeping the third answer while hiding the choice would leave a recorded answer the learner cannot see. With two answers kept, lastIndex is 1, so a fresh answer to question 2 has its natural place at the end.

Hiding the button belongs to the same decision. showNextQuestion already scrolls and then sets the button to GONE until an answer comes in, and resuming needs exactly that pair of actions. I move them into a small function that takes a position, let showNextQuestion call it with currentQuestion plus one, and let the restore call it with the stored position. Going forward behaves as before, and the two ways of arriving at a question cannot drift apart.

Order matters in onViewCreated. The stored position is checked against the question list, so the restore has to come after questions.addAll. It also takes over the clearing of results and resets currentQuestion, so a rebuilt view always starts from a known state and then either gets its progress back or does not. Scrolling before the first layout is fine: the layout manager remembers the requested position and applies it when it lays out the items.

A first start must not change. LessonFragment opens the quiz as a new ExerciseFragment2 with a bundle of its own, and that bundle presumably has no Exercise_Position. getInt then returns 0, and for 0 the restore stops after the reset without touching the list or the button. The same path is right for someone who leaves while question 0 is showing, because no earlier answers exist to keep. Arguments that happen to carry an Exercise_Result without a position also start afresh, as they do now.

A position outside the question list starts the quiz over too. With the questions and the progress in the same arguments this should hardly occur, but when the list is empty every position is out of range, and asking it to scroll there makes no sense. Checking against questions.indices covers both. Reading the answers back needs a typed list, so I add a TypeToken subclass for ItemsResultDto in the manner of the one that exists for the questions. The stored JSON comes from Gson too, so the round trip should hold, though that still has to be checked against the fields of ItemsResultDto.

One case remains in which the learner has reached the results and this fragment's view is built again afterwards. The stored position is then the last question, so the quiz resumes there with that question to answer once more. That follows the same rule as everywhere else, and I prefer it to a special state for finished quizzes. The button's label has to turn into the results label again at that point. onNextPressed depends on the text, and the adapter probably signals the last question anew for the new view, but a test should confirm it.

Tests should pin the five-question example: answer three, move to question 3, recreate the activity, then check that question 3 is showing, that Next is hidden, and that finishing the quiz yields five answers in question order. A second test should leave question 2 after answering it, return, choose differently, and check that only the new choice is counted. A third should open a quiz for the first time and see question 0 with no answers. Leaving and returning without a rebuilt view should also leave everything alone, since the restore runs only from onViewCreated.

@@ -4,7 +4,9 @@
  * answers through answerListener, which records them by position and shows or hides the button. On
  * the last question, answerListener copies the results into the arguments of a prepared
  * ExerciseResultFragment, which the button then opens. NextPosition is read from the arguments and
- * passed on unchanged.
+ * passed on unchanged. When the screen is left, the answers and the position of the shown question
+ * are stored in the arguments as well, so a quiz whose view is built again goes on from that
+ * question.
  */
 package com.brarazo.hindikidslearning.fragments
 
@@ -33,9 +35,14 @@
      */
     private val resultFragment = ExerciseResultFragment()
     private val questions = ArrayList<ExerciseItemDto>()
+    /**
+     * Answers in question order. Right after a restore it holds only those to the questions before
+     * currentQuestion, because the question on screen is asked again.
+     */
     private val results = ArrayList<ItemsResultDto>()
     /**
-     * Index of the question currently scrolled into view, starting at 0.
+     * Index of the question currently scrolled into view, starting at 0. onPause stores it, and
+     * restoreProgress reads it back when the view is built again.
      */
     private var currentQuestion = 0
     private var nextPosition = 0
@@ -48,7 +55,6 @@
         super.onViewCreated(view, savedInstanceState)
         mainActivity.findViewById<Toolbar>(ViewIds.toolbar)
             .setNavigationIcon(R.drawable.ic_back_btn)
-        results.clear()
         questions.clear()
         val itemName = arguments?.getString("ITEM_NAME")
         requireView().findViewById<TextView>(ViewIds.text).text =
@@ -66,6 +72,9 @@
         }
         // getInt returns 0 when NextPosition is absent.
         nextPosition = arguments!!.getInt("NextPosition")
+        // Has to follow the loading above, because the stored position is checked against the
+        // questions.
+        restoreProgress()
     }
 
     override fun onDestroyView() {
@@ -75,8 +84,10 @@
     override fun onPause() {
         super.onPause()
         val bundle = Bundle()
-        // Writes the current results and NextPosition into this fragment's own arguments,
-        // overwriting earlier values under the same keys.
+        // Writes the shown question, the current results and NextPosition into this fragment's own
+        // arguments, overwriting earlier values under the same keys. restoreProgress takes the
+        // question and the results from there when the view is built again.
+        bundle.putInt("Exercise_Position", currentQuestion)
         bundle.putString("Exercise_Result", Gson().toJson(results))
         bundle.putInt("NextPosition", nextPosition)
         arguments!!.putAll(bundle)
@@ -116,6 +127,34 @@
             ExerciseAdapter2(mainActivity, questions, answerListener)
     }
 
+    /**
+     * Takes the quiz up again from what onPause stored in the arguments. The questions before the
+     * stored position keep their answers. The question at that position is asked again, since the
+     * new adapter is given only the questions and not the choices made. Without a usable position
+     * the quiz starts at question 0 with no answers.
+     */
+    private fun restoreProgress() {
+        results.clear()
+        currentQuestion = 0
+        // getInt returns 0 when nothing has been stored yet. Question 0 has no answers before it, so
+        // the newly built view is already right.
+        val position = arguments!!.getInt("Exercise_Position")
+        if (position == 0) {
+            return
+        }
+        // The list can only be moved to a question that it holds.
+        if (position !in questions.indices) {
+            return
+        }
+        val type = ResultListTypeToken().type
+        val storedResults: List<ItemsResultDto> =
+            Gson().fromJson(arguments!!.getString("Exercise_Result"), type)
+        // Leaves out an answer already given to the question at position, so that the new answer
+        // to it is appended in its place.
+        results.addAll(storedResults.take(position))
+        showQuestion(position)
+    }
+
     private fun onNextPressed() {
         // Checked against one fixed label. Any other text, such as the one onLastQuestion sets,
         // opens the result screen.
@@ -127,12 +166,24 @@
     }
 
     private fun showNextQuestion() {
-        currentQuestion += 1
-        // Moves the list one position forward, then hides the button until the adapter reports the
-        // next answer.
+        showQuestion(currentQuestion + 1)
+    }
+
+    /**
+     * Makes the question at position the current one. Used both to go forward and to resume.
+     */
+    private fun showQuestion(position: Int) {
+        currentQuestion = position
+        // Moves the list to the question, then hides the button until the adapter reports the next
+        // answer.
         requireView().findViewById<NonScrollRecyclerView>(ViewIds.questionRecyclerView).scrollToPosition(currentQuestion)
         requireView().findViewById<Button>(ViewIds.next).visibility = View.GONE
     }
+
+    /**
+     * Does for the stored answers what QuestionListTypeToken does for the questions.
+     */
+    class ResultListTypeToken : TypeToken<List<ItemsResultDto>>()
 
     /**
      * The subclass keeps the generic List<ExerciseItemDto> type at runtime, so Gson can build a
